The withdrawal screen relies entirely on the toolbar action's clickable state to make sure a usable reason is chosen before the leave request goes out. If the action is ever clickable while no radio button is checked, the request is sent with reason number 0. If it is clickable while the custom reason is picked but the text is blank, an empty custom reason is sent. A cleared radio group currently even enables the action. The screen should refuse to send an invalid reason, disable the action and, for a blank custom reason, return the user to the text field.

When the toolbar withdraw action is tapped, the click listener works out the reason number in one expression. It takes the id of the checked radio button, looks that view up in the group, finds its child index and adds one. The result goes straight to mPresenter.doUserLeave together with the typed text. Nothing checks the result. The only protection is the comment's promise that disabled clickability keeps the listener from running.

That promise is weaker than it looks. activateWithdrawOnToolbar and deactivateWithdrawOnToolbar are part of the view contract, so the presenter can probably call them independently of the radio group. Inside this class, the check listener also has a hole. Its else branch treats every id other than the custom one as a fixed, usable reason, and that includes the -1 a RadioGroup reports when its check is cleared. A cleared group therefore enables the action, hides the keyboard and clears focus, as if a real reason had been picked.

Here is what the current expression gives in the bad cases. With nothing checked, getCheckedRadioButtonId returns -1. findViewById(-1) returns null, indexOfChild(null) returns -1, and the reason number is 0, which goes to doUserLeave as is. If the checked button is wrapped in some layout inside the group, rather than being a direct child, indexOfChild also returns -1 and the same 0 goes out. With the custom button checked and the field holding "   ", the request goes out as (6, "   "), even though everywhere else the screen treats whitespace-only text as empty.

I want the listener to check the choice itself before sending, rather than trust the clickable flag. I'm moving the reason lookup into a small private helper that returns 0 when nothing usable is checked. It returns 0 early for View.NO_ID, and the +1 on a -1 index also lands on 0. The listener then bails out on anything not above 0. It also bails out when the custom button is checked and the text is blank. In both cases it calls deactivateWithdrawOnToolbar, so the colour and the clickable flag go back in step with the real state. For the blank custom reason it also requests focus on the field, so the existing focus listener scrolls the frame down and opens the keyboard. That is the nearest thing to an error message this screen already has.

The blank test currently appears twice as `trim().isEmpty()`, once in the text watcher and once in the check listener. The new guard must use exactly the same rule, or the action could be enabled by one test and refused by another. So I'm putting that rule into a second helper and using it in all three places. In the watcher, the Editable it receives is the field's own text, so the behaviour there stays the same.

For the check listener, I'm adding a first branch for View.NO_ID that only disables the action. I'm leaving the keyboard and focus alone in that branch, because a cleared group says nothing about where the user is typing. The custom and fixed branches keep their behaviour.

I considered a different fix: mapping each radio id explicitly to a number instead of using the child index. That would change which number each button sends if the layout order ever differs from the field order, and the server may rely on the numbers. So I'm keeping the index rule and only rejecting its failure value. I'm also not using a toast or a field error text. That would need new string resources outside this class, and disabling the action plus focusing the field already tells the user what is missing.

Valid choices behave as before. With the usage button as the first child checked, the reason number is still 1. With the custom button checked and "too costly" typed, the request is still (6, "too costly"), with the text sent untrimmed as before. Tests should cover these cases. A forced-enabled action with nothing checked must not call doUserLeave and must leave the action unclickable. A forced-enabled action with the custom reason and "   " must not call doUserLeave and must focus the field. Clearing the group must disable the action. The two normal cases above must still pass their numbers through unchanged.

@@ -135,9 +135,22 @@
             public void onClick(View view) {
                 // Disabled clickability blocks this listener. The toolbar action answers only
                 // after activateWithdrawOnToolbar has run and until deactivateWithdrawOnToolbar
-                // runs. The reasons are numbered 1 to 6 in the order of the radio buttons, 6 being
-                // the user's own text.
-                int reasonId = mRadiGroup.indexOfChild(mRadiGroup.findViewById(mRadiGroup.getCheckedRadioButtonId())) + 1;
+                // runs. The action can also be enabled through the view contract, so the choice is
+                // checked again here before anything is sent.
+                int reasonId = getCheckedReasonId();
+                if (reasonId <= 0) {
+                    // No usable reason is checked, so nothing is sent and the action is disabled.
+                    deactivateWithdrawOnToolbar();
+                    return;
+                }
+                if (mRadiGroup.getCheckedRadioButtonId() == R.id.rbtn_withdraw_custom
+                        && isCustomReasonBlank()) {
+                    // The custom reason needs text. Focusing the field scrolls to it and opens the
+                    // keyboard through the focus listener below.
+                    deactivateWithdrawOnToolbar();
+                    mEditTextCustomReason.requestFocus();
+                    return;
+                }
                 // The typed text is sent with every reason, not only the custom one; the presenter
                 // passes both on to the repository.
                 mPresenter.doUserLeave(reasonId, mEditTextCustomReason.getText().toString());
@@ -173,7 +186,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so "   " leaves the action disabled.
-                if (!s.toString().trim().isEmpty()) {
+                if (!isCustomReasonBlank()) {
                     activateWithdrawOnToolbar();
                     /*********************************************************************
                      * 입력필드에 String 엔트리가 있다면, mRadiobuttonCustom은 클릭되어
@@ -195,8 +208,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Picking the custom reason enables the action only if the field already holds
                 // non-blank text. Otherwise typing enables it later through the text watcher.
-                if (i == R.id.rbtn_withdraw_custom) {
-                    if (mEditTextCustomReason.getText().toString().trim().isEmpty()) {
+                if (i == View.NO_ID) {
+                    // A cleared group reports no checked button. With no reason there is nothing
+                    // to send, so the action is disabled instead of being treated as a fixed one.
+                    deactivateWithdrawOnToolbar();
+                } else if (i == R.id.rbtn_withdraw_custom) {
+                    if (isCustomReasonBlank()) {
                         deactivateWithdrawOnToolbar();
                     } else {
                         activateWithdrawOnToolbar();
@@ -303,6 +320,29 @@
     }
 
     /**
+     * Returns the number of the checked reason, 1 to 6 in the order of the radio buttons with 6
+     * being the user's own text, or 0 when no button is checked or the checked button cannot be
+     * placed in the group.
+     */
+    private int getCheckedReasonId() {
+        int checkedId = mRadiGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        // indexOfChild gives -1 for a view that is not a direct child of the group, so such a
+        // button also ends at 0.
+        return mRadiGroup.indexOfChild(mRadiGroup.findViewById(checkedId)) + 1;
+    }
+
+    /**
+     * Whitespace-only text counts as empty. The text watcher, the check listener and the toolbar
+     * action all use this one rule.
+     */
+    private boolean isCustomReasonBlank() {
+        return mEditTextCustomReason.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Always returns true, because the presenter handles every back press, either by stepping back
      * or by finishing the activity.
      */
